Once a submit is over, the order entry only knows that nothing is being submitted. An order given up before sending, one the server rejected, and one sent just before a disconnect all look the same, so the screen cannot warn that an order may already be at the server, and the user may send it twice.

The order entry should tell these endings apart, and an answered order too, across fragments. An order sent without an answer should stay known, with its sending time, until the user dismisses it. When transmitting is locked must not change.

The submit state is a single boolean, orderSubmitting. Its comment says it is true from the transmit gesture until the submit ends, and that a failure or a disconnect clears it. That is enough to lock the transmit slider, and the fragment does use isOrderSubmitting for that. It is not enough to say anything about the submit once the flag is false again, because every ending leaves the same value behind.

The costly case is the disconnect. prepareTransmit runs just before the order goes out, and then the flag drops with no answer received. The server may well have the order. The slider is checked again and nothing in this class speaks against a second transmit. For an order screen I consider a possible duplicate worse than an extra warning, so the unknown ending has to be a state of its own.

The class already sees most of the events needed to tell the endings apart. setOrderSubmitting with true is the gesture, prepareTransmit is the sending, a null passed to setPendingOrder during a submit is the failure, and onPreviewCompleted hands an order id and a confirmation id to the panel as the submit result. Today each of these either flips the boolean or passes straight through, and the distinction is lost at that point.

I therefore add a SubmitPhase with six values: IDLE, STARTED, SENT, ACKNOWLEDGED, FAILED and UNCONFIRMED. The moves between them live in a small nested class, SubmitProgress, that knows nothing of the panel or the fragment. The option performance flag is kept in the subscription so that it survives the fragment, and the submit outcome belongs there for the same reason.

Replacing the boolean by the phase is tempting, but I decide against it. The field is public, and isOrderSubmitting is what the fragment asks before it accepts the slider. Acknowledgement does not clear the flag today, so deriving it from the phase would either unlock the slider earlier or need awkward exceptions. The flag keeps its assignments and its meaning, and the phase runs beside it.

Take a user who makes the gesture and then backs out before the order is sent. The calls are setOrderSubmitting(true) and setOrderSubmitting(false). At present the result is orderSubmitting equal to false. With the phase the flag is still false, the phase goes from IDLE to STARTED and back to IDLE, and getUnconfirmedSubmitTime returns null, so there is nothing to warn about.

Now let prepareTransmit run in between, at clock value 1700000000000, and let the connection drop. Today the flag again ends as false, exactly as in the first example. With the phase, the stop finds SENT and moves to UNCONFIRMED, hasUnconfirmedSubmit returns true and the time is 1700000000000. Wall clock time is the right choice here, since the user will compare it with the times in an order list.

The unknown order must outlive the phase. If the user makes a new gesture and cancels it, the phase goes through STARTED to IDLE, and a warning based on the phase alone would vanish although the first order is still unresolved. So the sending time is held separately and only dismissUnconfirmedSubmit removes it. If several orders end this way I keep the oldest time, because that is the point from which the user has to look.

In prepareTransmit the order of the calls matters. I mark the order as sent before setOrderSubmitting(true), since that method refreshes the view and the view should already find SENT. The start that follows from raising the flag must then not pull the phase back to STARTED, so start leaves SENT alone. If the gesture has raised the flag already, start is not called at all.

For a failure, setPendingOrder records FAILED before it calls setOrderSubmitting(false). The stop inside that call then meets FAILED and changes nothing. The other way round, a rejected order would first be counted as unconfirmed and leave a false warning behind. A pending order cleared after acknowledgement still lowers the flag as it does now, but does not turn an answered order into a failed one. clearFailedOrderState takes FAILED back to IDLE and touches no other phase.

resetState and resubscribe both call resetAndResubscribe, which by the comment on resubscribe drops the order entry's requests. An order in SENT can then no longer count on its reply, so I mark it as unconfirmed before the reset. Marking it first also covers a reset that clears the pending order on its way: fail only acts on STARTED and SENT, so it cannot overwrite the unknown ending. The flag itself is not touched by either method, as today.

In onPreviewCompleted I record the answer after the panel has handled it. If the panel reports a failure during that call, the phase is already FAILED and the answer is ignored. The answer counts only in SENT and only with an order id. I leave UNCONFIRMED alone on purpose: a preview that completes after a reconnect may belong to a newer request, and taking it as proof for the old order would hide the very case that matters.

One assumption still has to be checked. orderListener hands out the preview holder as the receiver of the server's replies, so a successful submit probably arrives through onPreviewCompleted. If some success path bypasses it, the phase would stay at SENT and a later reset would report an unconfirmed order that is in fact known. That errs towards a needless warning, not towards a duplicate order, but it deserves a look in the base class.

SubmitProgress takes the time as an argument, so tests need neither a panel nor a real clock. They should pin down both examples above, a failure followed by stop staying FAILED, and an acknowledgement ignored in IDLE, in UNCONFIRMED and with a null order id. Two unanswered sends at 1000 and 2000 should report 1000, and a cancelled gesture afterwards should leave that time in place until it is dismissed. On the subscription itself, a test should confirm that isOrderSubmitting returns the same values as before along each of these paths.

@@ -27,6 +27,37 @@
 
 public class ImpactOrderSubscription extends OrderEntryBase implements OrderRulesSubscriber {
 
+    /**
+     * How far the last submit of this order entry came, and how it ended.
+     */
+    public enum SubmitPhase {
+        /**
+         * No submit yet, or the last one was given up before the order was sent.
+         */
+        IDLE,
+        /**
+         * The transmit gesture was made; the order has not been sent.
+         */
+        STARTED,
+        /**
+         * The order is on its way to the server, which has not answered yet.
+         */
+        SENT,
+        /**
+         * The server answered the sent order with an order id.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The submit failed and its pending order was cleared.
+         */
+        FAILED,
+        /**
+         * The submit ended after the order was sent but before any answer, so the server may have
+         * the order.
+         */
+        UNCONFIRMED
+    }
+
     public final ImpactOrderPanel controller2;
     /**
      * Only setModified changes this flag; nothing in this class sets it.
@@ -34,8 +65,13 @@
     public boolean modified;
     /**
      * True from the transmit gesture until the submit ends (a failure or a disconnect clears it).
+     * How the submit ended is kept in submitProgress.
      */
     public boolean orderSubmitting;
+    /**
+     * What became of the submits; kept here so it survives the fragment.
+     */
+    private final SubmitProgress submitProgress = new SubmitProgress();
     /**
      * Whether the option performance section is expanded; kept here so it survives the fragment.
      */
@@ -84,6 +120,8 @@
 
     @Override
     public void resetState() {
+        // The reset drops the reply to an order already sent, so that order is marked first.
+        submitProgress.loseReply();
         controller2.resetAndResubscribe();
     }
 
@@ -156,6 +194,7 @@
         // The failure flag is reset before the failed order state is cleared.
         controller2.resetFailure();
         controller2.clearFailedOrderState();
+        submitProgress.forgetFailure();
     }
 
     @Override
@@ -163,6 +202,8 @@
         // A completed preview goes straight to the submit result with the same order, task and
         // confirmation ids.
         controller2.onOrderSubmitResult(orderId, taskId, confirmationId);
+        // Recorded last: a failure reported by the panel meanwhile takes precedence.
+        submitProgress.acknowledge(orderId, confirmationId);
     }
 
     @Override
@@ -210,6 +251,11 @@
      * Sets the submitting state; the buttons and the transmit slider are checked again.
      */
     public void setOrderSubmitting(boolean submitting) {
+        if (!submitting) {
+            submitProgress.stop();
+        } else if (!orderSubmitting) {
+            submitProgress.start();
+        }
         orderSubmitting = submitting;
         controller2.refreshView();
     }
@@ -221,6 +267,8 @@
     public void setPendingOrder(OrderRequest order) {
         super.setPendingOrder(order);
         if (order == null && orderSubmitting) {
+            // Marked before the flag is cleared, or the order would count as unconfirmed.
+            submitProgress.fail();
             setOrderSubmitting(false);
         }
     }
@@ -231,6 +279,8 @@
      */
     public void prepareTransmit() {
         controller2.resetFailure();
+        // Marked before the flag is set, so the refreshed view already finds the order sent.
+        submitProgress.send(System.currentTimeMillis());
         setOrderSubmitting(true);
     }
 
@@ -239,6 +289,53 @@
      */
     public OrderSubmitCallback orderListener() {
         return getPreviewHolder();
+    }
+
+    /**
+     * How far the last submit came. Unlike isOrderSubmitting, this tells a submit given up before
+     * sending from one that failed and from one that was never answered.
+     */
+    public SubmitPhase getSubmitPhase() {
+        return submitProgress.phase;
+    }
+
+    /**
+     * The order id the server answered the last submit with; null unless it was acknowledged.
+     */
+    public Long getAcknowledgedOrderId() {
+        return submitProgress.orderId;
+    }
+
+    /**
+     * The confirmation id that came with the acknowledged order id; null if there is none.
+     */
+    public String getAcknowledgedConfirmationId() {
+        return submitProgress.confirmationId;
+    }
+
+    /**
+     * True when an order was sent without an answer and the user has not dismissed it yet. A later
+     * submit does not change this, whatever its outcome.
+     */
+    public boolean hasUnconfirmedSubmit() {
+        return submitProgress.unconfirmedSince != null;
+    }
+
+    /**
+     * When the oldest order without an answer was sent, in wall clock milliseconds; null if there
+     * is none.
+     */
+    public Long getUnconfirmedSubmitTime() {
+        return submitProgress.unconfirmedSince;
+    }
+
+    /**
+     * Called when the user has dealt with the unanswered order; the buttons and the transmit
+     * slider are checked again.
+     */
+    public void dismissUnconfirmedSubmit() {
+        submitProgress.dismissUnconfirmed();
+        controller2.refreshView();
     }
 
     /**
@@ -260,9 +357,11 @@
     }
 
     /**
-     * Drops the order entry's requests and subscriptions and subscribes again.
+     * Drops the order entry's requests and subscriptions and subscribes again. An order that was
+     * sent and not answered yet becomes unconfirmed.
      */
     public void resubscribe() {
+        submitProgress.loseReply();
         controller2.resetAndResubscribe();
     }
 
@@ -273,4 +372,82 @@
     public void setOptPerfDetailExpanded(boolean expanded) {
         optPerfDetailExpanded = expanded;
     }
+
+    /**
+     * Follows the submits through their phases. An event that does not fit the current phase
+     * changes nothing.
+     */
+    static final class SubmitProgress {
+        SubmitPhase phase = SubmitPhase.IDLE;
+        Long orderId;
+        String confirmationId;
+        /**
+         * Sending time of the oldest unanswered order; only dismissUnconfirmed clears it.
+         */
+        Long unconfirmedSince;
+        private long sentAt;
+
+        void start() {
+            // An order already marked as sent must not fall back to the gesture.
+            if (phase != SubmitPhase.SENT) {
+                enter(SubmitPhase.STARTED);
+            }
+        }
+
+        void send(long now) {
+            enter(SubmitPhase.SENT);
+            sentAt = now;
+        }
+
+        void acknowledge(Long orderId, String confirmationId) {
+            if (phase == SubmitPhase.SENT && orderId != null) {
+                enter(SubmitPhase.ACKNOWLEDGED);
+                this.orderId = orderId;
+                this.confirmationId = confirmationId;
+            }
+        }
+
+        void fail() {
+            if (phase == SubmitPhase.STARTED || phase == SubmitPhase.SENT) {
+                enter(SubmitPhase.FAILED);
+            }
+        }
+
+        void stop() {
+            if (phase == SubmitPhase.STARTED) {
+                enter(SubmitPhase.IDLE);
+            } else {
+                loseReply();
+            }
+        }
+
+        void loseReply() {
+            if (phase == SubmitPhase.SENT) {
+                enter(SubmitPhase.UNCONFIRMED);
+                if (unconfirmedSince == null) {
+                    unconfirmedSince = sentAt;
+                }
+            }
+        }
+
+        void forgetFailure() {
+            if (phase == SubmitPhase.FAILED) {
+                enter(SubmitPhase.IDLE);
+            }
+        }
+
+        void dismissUnconfirmed() {
+            unconfirmedSince = null;
+            if (phase == SubmitPhase.UNCONFIRMED) {
+                enter(SubmitPhase.IDLE);
+            }
+        }
+
+        private void enter(SubmitPhase next) {
+            phase = next;
+            // The ids belong to the acknowledged phase only.
+            orderId = null;
+            confirmationId = null;
+        }
+    }
 }
